On the Tai tab, back ignores where a page was opened from. The companion page can be opened from the chat or from setup, by the own-Mac and earning choices, yet both its own back button and system back always land on the chat. Someone who looks at the companion page during setup is thrown out of setup and has to find it again. Back should return to the page the user came from, also after stepping through the envelope and after activity recreation. Pages opened from the chat, and the explicit ways to the chat, should behave as today.

The tab keeps its position in one saveable value, `screen`, and every navigation callback overwrites it. Nothing records which page was on display before, so when back is pressed the code has to guess the origin from the current page alone. The `back` lambda makes that guess with a fixed table: `PRIVACY` goes to `SETUP`, `ENVELOPE` goes to `PAIRING`, and everything else goes to `CHAT`.

The table is right for a page with a single way in, but `PAIRING` has three. The chat opens it through `onOpenPairing`, and setup opens it through both `onOwnMac` and `onSetUpEarning`. The `else` branch sends all three to the chat. The page's own back button has the same fault by another route, because `TaiPairingScreen` receives `onBack = toChat`, which does not even consult the table.

Take a user who has just turned tai on with no link. The gate sets `screen` to `SETUP`, the user picks the own-Mac choice, and `screen` becomes `PAIRING`. System back now evaluates the `when` with `PAIRING`, falls into `else` and shows `CHAT`. Setup has been skipped, although it is the page the user just left. What I want there is `SETUP` on the first back and `CHAT` on the second.

The smallest repair would be to add a remembered origin for `PAIRING` only, or to send `PAIRING` to `SETUP` whenever `link` is null. The link test is wrong in both directions: a user without a companion can open pairing straight from the chat, and a user may get linked while on the companion page. A single origin value is also too little, because the envelope is opened over pairing. Going setup, pairing, envelope would overwrite the origin with `PAIRING`, and after one step back the fact that setup came first would be gone.

So I keep the pages that lie behind the current one as a list. Opening a page appends the current one, and back takes the last. For the path above followed by the envelope, the list is `CHAT`, `SETUP`, `PAIRING` while `ENVELOPE` is on display. Three steps back then give `PAIRING`, `SETUP` and `CHAT`. The present lines give `PAIRING` and then `CHAT` for the same path.

The current page and the list must always change together, otherwise back leads somewhere odd. Loose assignments in each callback would make that easy to forget, so I put the three moves, `open`, `back` and `toChat`, into a small class, `TaiPages`, whose setters are private. It works on two `MutableState` values handed to it. That keeps the saving in the composable and lets a plain unit test build the class from two `mutableStateOf` values.

Activity recreation matters because the present code takes care that the current page survives it. If only the page survived, back after a rotation would fall to the chat again, which is the same fault in a rarer form. I therefore keep the list in its own `rememberSaveable`. The lists come from `emptyList`, `plus` and `dropLast`, which produce serializable lists on the JVM, and their elements are the same enum values that are already saved, so no custom saver is needed.

I leave the saved page as a separate value of the same type instead of folding it into one list with the pages behind it. A state that holds only a page, with no list beside it, can then still be read, and `back` has a defined answer for it: with nothing behind the current page it goes to `CHAT`. The same fallback covers a second back that arrives before the first has been recomposed, for example a quick double press on the companion page opened from the chat.

Repeated taps need a thought as well. With plain assignment, two quick taps on the same entry are harmless, since both write the same value. With an appending list, the second tap would put `PAIRING` behind `PAIRING`, and one back press would appear to do nothing. `open` therefore returns early when the requested page is already the current one.

The gate needs to start from a clean position. The comment there says that the page keeps its last value while tai is off, and turning tai off from memory is one way to get into that state with `CHAT` still in the list. On turning tai on I go to the chat first, which empties the list, and then open `SETUP` over it if `link` is null. Both writes happen in one click handler, so the result is the same landing page as today, with back from setup still leading to the chat.

Not every `toChat` should turn into `back`. On the companion page `onOpenTai` asks for the chat by name, and in setup `onStartChatting` does too, so both keep going there directly and now also clear the list. Memory, the route picker and the ledger are opened by the chat's callbacks, so `toChat` and `back` mean the same for them and I leave their arguments as they are. Setup's own back button can stay too, because setup is opened only over the chat.

Returning to setup is only useful if setup still knows how far it got. The `turnOn` model is remembered at the level of the tab and keyed on `pairing`, not inside the setup branch, so a visit to the companion page does not rebuild it. Anything that `TaiTurnOnScreen` remembers for itself probably starts afresh, as it already does today when the user comes back from privacy. I do not widen this change to cover that.

A few comments describe the fixed table and would become false: the one at the top of the source, the one above `back`, and the one saying that the envelope is unlike the other pages in being given `back`. Each has to describe the new rule. The back handler stays disabled on the chat, so a system back there still falls through to whatever handles it outside the tab.

A test of `TaiPages` should pin down the following. From chat through setup to pairing, two backs give `SETUP` and then `CHAT`; from chat straight to pairing, one back gives `CHAT`. With the envelope on top of the longer path, all three steps come out in order. Opening the current page again leaves the list unchanged, `toChat` from a deep path leaves it empty, and back with an empty list gives `CHAT`. A Compose test with a state restoration tester could add that the way back from pairing to setup survives recreation.

@@ -1,10 +1,10 @@
 /*
- * Hosts all tai pages behind one saveable screen value, and navigation happens only through
- * callbacks that set that value. While the gate reports tai as off, only the opt-in gate is shown.
- * Turning tai on opens setup when there is no link yet, or the chat otherwise. A back handler,
- * active anywhere but the chat, sends privacy to setup, the envelope to pairing and every other
- * page to the chat. The setup model is remembered per pairing model and runs its work in this
- * composition's coroutine scope.
+ * Hosts all tai pages behind one saveable screen value and a saveable list of the pages it was
+ * opened over, and navigation happens only through callbacks that move both in step. While the
+ * gate reports tai as off, only the opt-in gate is shown. Turning tai on opens setup when there is
+ * no link yet, or the chat otherwise. A back handler, active anywhere but the chat, returns each
+ * page to the one it was opened from. The setup model is remembered per pairing model and runs its
+ * work in this composition's coroutine scope.
  */
 package com.pelriren.wallet.ui.tai
 
@@ -21,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,74 +68,110 @@
     // It is rebuilt only when a different pairing model arrives; on recomposition the same setup
     // model and its scope are kept.
     val turnOn = remember(pairing) { TaiTurnOnModel(pairing, setupScope) }
-    // rememberSaveable keeps the current page across activity recreation, since an enum value can
-    // be stored in the saved state.
-    var screen by rememberSaveable { mutableStateOf(TaiScreen.CHAT) }
-    // The early return means nothing below is composed while tai is off, while screen keeps
-    // whatever value it last had.
+    // rememberSaveable keeps the current page and the way back from it across activity recreation,
+    // since an enum value can be stored in the saved state, and so can a list of them.
+    val screen = rememberSaveable { mutableStateOf(TaiScreen.CHAT) }
+    val behind = rememberSaveable { mutableStateOf(emptyList<TaiScreen>()) }
+    val pages = remember(screen, behind) { TaiPages(screen, behind) }
+    // The early return means nothing below is composed while tai is off, while pages keeps
+    // whatever page it last had.
     if (!enabled) {
         TaiGateScreen {
             gate.turnOn()
-            // The link used here is the one read in this composition, so a tap with no companion
-            // yet lands on setup.
-            screen = if (link == null) TaiScreen.SETUP else TaiScreen.CHAT
+            // Going to the chat first drops any way back left from before tai was turned off. A
+            // tap with no companion yet then lands on setup, with the chat behind it.
+            pages.toChat()
+            if (link == null) pages.open(TaiScreen.SETUP)
         }
         return
     }
-    val toChat = { screen = TaiScreen.CHAT }
-    // Privacy is opened from the setup's consent and the envelope from the companion page; each
-    // steps back there, every other page to the chat.
-    val back = {
-        screen = when (screen) {
-            TaiScreen.PRIVACY -> TaiScreen.SETUP
-            TaiScreen.ENVELOPE -> TaiScreen.PAIRING
-            else -> TaiScreen.CHAT
-        }
-    }
+    val toChat = pages::toChat
+    // The companion page can be opened from the chat or from setup, so back follows the pages
+    // actually opened rather than a fixed parent for each page.
+    val back = pages::back
     // The handler is disabled on the chat, so a system back there falls through to whatever
     // handles back outside the tab.
-    BackHandler(screen != TaiScreen.CHAT, back)
-    when (screen) {
+    BackHandler(pages.screen != TaiScreen.CHAT, back)
+    when (pages.screen) {
         TaiScreen.CHAT -> TaiChatScreen(
             chat,
             onBack = null,
-            onOpenPairing = { screen = TaiScreen.PAIRING },
-            onMemory = { screen = TaiScreen.MEMORY },
-            onLedger = { screen = TaiScreen.LEDGER },
-            onOpenRoutePick = { screen = TaiScreen.PICKER },
-            onOpenSetup = { screen = TaiScreen.SETUP },
+            onOpenPairing = { pages.open(TaiScreen.PAIRING) },
+            onMemory = { pages.open(TaiScreen.MEMORY) },
+            onLedger = { pages.open(TaiScreen.LEDGER) },
+            onOpenRoutePick = { pages.open(TaiScreen.PICKER) },
+            onOpenSetup = { pages.open(TaiScreen.SETUP) },
             memory = memory,
             walletLane = walletLane,
         )
         TaiScreen.PAIRING -> TaiPairingScreen(
             pairing,
-            onBack = toChat,
+            // Setup opens this page as well as the chat, so its back button is not toChat.
+            onBack = back,
             onOpenTai = toChat,
             walletLane = walletLane,
             workerSurface = workerSurface,
-            onOpenEnvelope = { screen = TaiScreen.ENVELOPE },
+            onOpenEnvelope = { pages.open(TaiScreen.ENVELOPE) },
         )
         // Turning tai off from memory makes enabled false, so the next composition shows the gate.
         TaiScreen.MEMORY -> TaiMemoryScreen(memory, onBack = toChat, onChat = toChat, onTurnOff = gate::turnOff)
         TaiScreen.PICKER -> TaiRoutePickScreen(chat, onBack = toChat)
         TaiScreen.LEDGER -> TaiLedgerScreen(ledger, onBack = toChat)
-        // Unlike the other pages, the envelope is given back rather than toChat, so it returns to
-        // the companion page.
+        // Like the companion page that opens it, the envelope is given back rather than toChat, so
+        // it returns to that page and keeps the way back from there.
         TaiScreen.ENVELOPE -> TaiEnvelopeScreen(workerSurface.envelope, onBack = back)
         // Both the own-Mac and earning choices lead to the companion page.
         TaiScreen.SETUP -> TaiTurnOnScreen(
             turnOn,
             onBack = toChat,
-            onOwnMac = { screen = TaiScreen.PAIRING },
+            onOwnMac = { pages.open(TaiScreen.PAIRING) },
             onStartChatting = toChat,
-            onSetUpEarning = { screen = TaiScreen.PAIRING },
-            onOpenPrivacy = { screen = TaiScreen.PRIVACY },
+            onSetUpEarning = { pages.open(TaiScreen.PAIRING) },
+            onOpenPrivacy = { pages.open(TaiScreen.PRIVACY) },
         )
         // Its back button uses back, which returns from privacy to setup.
         TaiScreen.PRIVACY -> Column {
             TextButton(onClick = back, content = Labels.privacyBackLabel)
             LegalDocScreen(LegalDoc.Privacy)
         }
+    }
+}
+
+/**
+ * The Tai tab's current page and the pages it was opened over. Both live in the states passed in,
+ * so the caller decides how they are saved, and they change only together, through the functions
+ * here.
+ */
+@Stable
+internal class TaiPages(
+    screen: MutableState<TaiScreen>,
+    behind: MutableState<List<TaiScreen>>,
+) {
+    /** The page on display. */
+    var screen by screen
+        private set
+
+    /** The pages that [back] steps through, the next one last. */
+    var behind by behind
+        private set
+
+    /** Shows [page] over the current one. A second tap for the page already shown adds nothing. */
+    fun open(page: TaiScreen) {
+        if (page == screen) return
+        behind = behind + screen
+        screen = page
+    }
+
+    /** Returns to the page the current one was opened from, or to the chat when none is known. */
+    fun back() {
+        screen = behind.lastOrNull() ?: TaiScreen.CHAT
+        behind = behind.dropLast(1)
+    }
+
+    /** Goes straight to the chat and forgets the pages behind the current one. */
+    fun toChat() {
+        behind = emptyList()
+        screen = TaiScreen.CHAT
     }
 }
 
